A page asked to show its spinner or a status message before its empty view is bound loses that request without a trace. The views then appear in whatever state the layout gives them, so a failed or empty load can look like a page that is still waiting. The same happens when a page's view is built again: the last state is gone. The empty view should show the most recently requested state as soon as it is bound, on the first binding and on every later one. Pages that never asked for a state should look as they do today.

The four loading methods, loadingProcess, loadingFail, loadingEmptyData and loadingSetText, each start with the same test: both textEmptyMessage and progressLoading must be non-null. If either is missing, the method returns having done nothing and kept nothing. Those two fields are filled only by initEmptyView, which looks the views up in the parent it is given. Any request that arrives before that point is therefore lost, and nothing later in the page's life makes up for it.

The order of those two events is not something the base class controls. Pages bind the views at a moment of their own choosing, and FragmentBroadcast calls loadingFail while FragmentTabletLastCommented calls loadingProcess around its own background runnable. A quick answer or an early start can probably come in before the view is ready. The result is misleading rather than loud, because there is no exception and no log line, only an empty view in its layout state.

A second path leads to the same loss. When a page's view is destroyed and created again, initEmptyView is called with the new parent and both fields point at fresh widgets. The state that was put on the old widgets does not travel with them. A page that showed the failure text comes back with the layout defaults unless it happens to ask for the state again.

The cause is the same in both cases: the only record of the state is the visibility and text of the widgets themselves. I want the fragment to own that record. It needs to know whether anything was asked for, whether the request was for the spinner or a message, and which string resource the message uses. Each loading method stores its request first and then puts it on the views if they exist, and initEmptyView puts the stored request on the views it has just found.

Take a page that calls loadingFail() and then initEmptyView(v), with both child views present in v. Under the present lines the first call finds null fields and skips its body, and the second only assigns the fields, so R.string.loading_fail is never set and the progress bar keeps its layout visibility. Under the new lines the first call stores the message state with that resource id, and the second sets the text, makes it VISIBLE and turns the progress bar GONE. If loadingProcess() follows loadingFail() before the binding, the later request wins and the spinner is shown.

I considered remembering only the requests that miss, and forgetting them once shown. That repairs the first path but not the second, and it has a hole: after a view is destroyed, the fields still refer to the old widgets, so a request in that interval would count as delivered. Clearing the fields when the view goes away would close the hole, but it would break any page that keeps its view and binds it only once. Always keeping the latest request needs neither trick.

The price is that a spinner request is also replayed if the data has arrived in the meantime, since there is no loading method here that means finished. I accept this because the present code has the same property on views that stay bound: after loadingProcess the progress bar remains VISIBLE until one of the message methods runs. Hiding the whole block once there is content is probably done by the list that owns it. Replaying the state gives new widgets exactly what the old ones had.

There must also be a state for no request at all. With it, initEmptyView leaves both widgets alone, so a page that only binds them looks as it does now. I do not use a zero resource id as that marker, because loadingSetText takes any int and today an invalid id is logged while the views still switch to the message. Keeping the kind of state apart from the id preserves that. The null test on both views stays too, so a layout with only one of them is still left untouched.

The three message methods differ only in their resource id and in the catch that loadingSetText has around setText, so they can share one private step. I prefer that to having loadingFail and loadingEmptyData call loadingSetText, which is public and could be overridden in a page, in which case a failure would suddenly run through that override. Storing an id rather than resolved text also means no context is needed when the request arrives early. The catch around setText now covers the two fixed messages as well, which changes nothing while those resources exist.

A test should pin down each of the four requests made before initEmptyView, checking text and both visibilities afterwards. It should also bind a second parent after a message and expect the same message there, check that the last of several early requests wins, and confirm that binding without any request changes neither widget. A call with a null parent should still do nothing, with the stored request waiting for the next real one. The state lives only in the fragment instance, so a newly created instance starts with no request, which suits a page that begins its loading afresh.

@@ -38,6 +38,17 @@
     
     private ProgressBar    progressLoading;
     private TextView       textEmptyMessage;
+
+    private static final int LOADING_STATE_NONE     = 0;
+    private static final int LOADING_STATE_PROGRESS = 1;
+    private static final int LOADING_STATE_MESSAGE  = 2;
+
+    /**
+     * Last state asked for, kept so that initEmptyView can show it on views bound later. The
+     * message is a string resource id and counts only in LOADING_STATE_MESSAGE.
+     */
+    private int            mLoadingState = LOADING_STATE_NONE;
+    private int            mLoadingMessage;
 
     /**
      * Stored already uppercased; stays null until setTitle runs, in which case getTitle returns an
@@ -219,44 +230,29 @@
         if (parentView != null) {
             textEmptyMessage = (TextView) parentView.findViewById(R.id.text_load_status);
             progressLoading  = (ProgressBar) parentView.findViewById(R.id.progress);
-        }
-    }
-
-    /**
-     * Spinner state: the status text is hidden and the progress bar shown; the three methods below
-     * do the reverse.
-     */
-    public void loadingProcess() {
-        if (textEmptyMessage != null && progressLoading != null) {
+            applyLoadingState();
+        }
+    }
+
+    private void showLoadingMessage(int string) {
+        mLoadingState   = LOADING_STATE_MESSAGE;
+        mLoadingMessage = string;
+        applyLoadingState();
+    }
+
+    /**
+     * Does nothing until both views are bound; before any request they keep their layout state.
+     */
+    private void applyLoadingState() {
+        if (textEmptyMessage == null || progressLoading == null) {
+            return;
+        }
+        if (mLoadingState == LOADING_STATE_PROGRESS) {
             textEmptyMessage.setVisibility(View.GONE);
             progressLoading.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    public void loadingFail() {
-        if (textEmptyMessage != null && progressLoading != null) {
-            textEmptyMessage.setText(R.string.loading_fail);
-            textEmptyMessage.setVisibility(View.VISIBLE);
-            progressLoading.setVisibility(View.GONE);
-        }
-    }
-
-    public void loadingEmptyData() {
-        if (textEmptyMessage != null && progressLoading != null) {
-            textEmptyMessage.setText(R.string.loading_empty_data);
-            textEmptyMessage.setVisibility(View.VISIBLE);
-            progressLoading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Takes a string resource id. A failing setText, such as an unknown id, is only logged, and
-     * the views still switch to the message state.
-     */
-    public void loadingSetText(int string) {
-        if (textEmptyMessage != null && progressLoading != null) {
+        } else if (mLoadingState == LOADING_STATE_MESSAGE) {
             try {
-                textEmptyMessage.setText(string);
+                textEmptyMessage.setText(mLoadingMessage);
             } catch (Exception e) {
                 L.e(e);
             }
@@ -264,6 +260,31 @@
             progressLoading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Spinner state: the status text is hidden and the progress bar shown; the three methods below
+     * do the reverse.
+     */
+    public void loadingProcess() {
+        mLoadingState = LOADING_STATE_PROGRESS;
+        applyLoadingState();
+    }
+    
+    public void loadingFail() {
+        showLoadingMessage(R.string.loading_fail);
+    }
+
+    public void loadingEmptyData() {
+        showLoadingMessage(R.string.loading_empty_data);
+    }
+
+    /**
+     * Takes a string resource id. A failing setText, such as an unknown id, is only logged, and
+     * the views still switch to the message state.
+     */
+    public void loadingSetText(int string) {
+        showLoadingMessage(string);
+    }
     
 
     /**
